The timetable download saves whatever has arrived when the progress bar fills, about a second after the reads start, not when the reads finish. On a slow connection the day arrays are still empty at that moment, so the saved timetable is wiped and marked as set, and the data that arrives later is never stored. A cancelled or denied read is ignored in the same way. The save should happen only once the bar is full and every day's read has answered. If any read fails, the timetable saved earlier should be left untouched.

The screen fires six single-value reads, one per weekday, from its worker thread once the progress status passes 10. With the 50 ms, step 5 setting that is about 150 ms in. The loop then keeps stepping until the status reaches 100 and posts a runnable to the main-thread handler that calls DataInsertion. Nothing links that post to the reads. Its own comment says "The bar is full once the loads have come back", and the method's javadoc admits the opposite: the loop does not wait for the callbacks. So the save happens on a timer, roughly twenty steps after the reads are fired.

That causes the problem. The loaders fill the shared per-batch, per-day arrays inside onDataChange on the main thread. DataInsertion writes those arrays out as they stand when it runs, and as far as I can tell it passes each slot straight to putString, where a null value removes the key. If the reads are slower than the animation, every slot is still null when the posted runnable runs. The save then clears the whole stored week and still records it as set. The callbacks land a moment later and fill the arrays, but nothing ever writes them again.

The onCancelled handlers are empty, which is the second gap. A denied or failed read leaves its day's arrays at their earlier contents, null on a first run. The timed save then removes that day's keys while it writes the other five days. The user ends up with a half-empty timetable that looks successfully saved.

What I want is a rendezvous on the main thread. The save should run only when two things are both true: the bar has reached 100, and all six loaders have answered. If any loader answered with a cancellation, the save should be skipped entirely, so whatever an earlier run stored stays as it was.

I track three fields. LoadsRemaining counts the loaders that have not answered. LoadFailed records whether any of them was cancelled. BarFinished records whether the worker's final post has run. Loading_Year sets them to 6, false and false right next to LoadPending=true, before the thread starts. After that they are only touched on the main thread. The Firebase callbacks arrive there, and the worker's final post goes through Data_insert, which Loading_Year creates on the main thread. Thread.start gives the worker a consistent view of the initial values, and the worker never touches them itself. So plain fields are enough, and I need no atomic types and no new imports.

Two small methods do the bookkeeping. dayLoaded takes a flag for failure, sets LoadFailed when needed, counts LoadsRemaining down and then calls saveWhenReady. saveWhenReady returns unless LoadsRemaining is 0 and BarFinished is true, and then calls DataInsertion only if LoadFailed is false. Each loader calls dayLoaded(false) as the last statement of onDataChange, after its loop has copied all six slots, and dayLoaded(true) from onCancelled. The worker's final post no longer calls DataInsertion directly. It sets BarFinished and calls saveWhenReady.

Whichever event comes last triggers the save. If the reads come back quickly, the sixth callback finds BarFinished false and returns, and the bar's post saves. If the reads are slow, the bar's post finds LoadsRemaining above 0 and returns, and the sixth callback saves. Each single-value listener answers once, with either onDataChange or onCancelled, and the bar post runs once. So the condition becomes true at exactly one of those seven calls, and DataInsertion runs at most once.

I also considered other designs the code seems to offer. One is to keep the timed save and have each callback save again after it fills its day. That would write the preferences up to seven times and still store a wiped intermediate state first. Another is to make the worker loop spin until the arrays are filled. But a null slot is a legitimate value for a gap in the timetable, so "filled" cannot be detected from the arrays. The loop would also have to read fields that the main thread writes. Counting answers, not inspecting content, avoids both problems.

Holding the save back when any read is cancelled changes behaviour on purpose. Today a denied Tuesday read still writes "Set" as 1 and the other five days, and removes every Tuesday key. After the change nothing is written at all, "Set" included. A first-time user whose read is denied therefore keeps "Set" unset. That seems right: the screen did not get a timetable. If a read never answers, for example because the device stays offline, the save also never happens. Today the keys are wiped in that case, so keeping the old timetable is the better outcome.

Take the default call, Loading_Year(50, 5). Suppose the reads need about three seconds. Today, at roughly 1.15 s, DataInsertion runs with all 24 batch arrays still null under the default BatchCount of 10, so every stored day key is cleared and "Set" is written as 1. The callbacks arriving at three seconds change only memory. With the change, the bar's post at roughly 1.15 s sets BarFinished and finds LoadsRemaining at 6, so it returns. The sixth callback at three seconds brings the count to 0, finds BarFinished true and LoadFailed false, and DataInsertion writes the real week.

Now suppose the same reads answer in 200 ms, but the Saturday read is cancelled. Today the save at about 1.15 s writes Monday to Friday and removes all Saturday keys. With the change, the cancelled callback sets LoadFailed, the count still reaches 0 after the other five reads, and the bar's post finds every condition met except LoadFailed. It skips DataInsertion and leaves the stored file as it was.

Several comments become false and need mending: the file header, which says DataInsertion is posted when the bar reaches 100; the Loading_Year javadoc sentence about not waiting; the "full once the loads have come back" comment; and the onCancelled comments, which should now say the week is not saved. The pause and reset after the post, the animation steps and DataInsertion itself stay as they are.

A test should pin down three orders: all callbacks before the bar finishes, the bar finishing before the last callback, and one cancelled read. The test should check that DataInsertion runs exactly once in the first two cases and not at all in the third, and that a pre-existing "MONDAY1" value survives the cancelled case. Starting the activity the usual way should still work, because onCreate and the layout lookup are unchanged.

@@ -2,8 +2,9 @@
  * Downloads one timetable from the Firebase Realtime Database and copies it into the app's private
  * SharedPreferences file while a horizontal progress bar animates. onCreate reads the college,
  * branch, year and batch count from that same file and starts Loading_Year. Its background thread
- * advances the bar, fires the six day loaders once, early in the animation, and posts
- * DataInsertion to the main thread when the bar reaches 100. The loaders fill the shared
+ * advances the bar and fires the six day loaders once, early in the animation. DataInsertion runs
+ * on the main thread only after the bar reaches 100 and all six loaders have answered, and it is
+ * skipped if any read was cancelled. The loaders fill the shared
  * per-batch, per-day String arrays from their callbacks, and DataInsertion later writes those
  * arrays out under flat keys. BatchCount decides, in both the loaders and DataInsertion, how many
  * of the batch letters A to D are handled.
@@ -49,6 +50,20 @@
      * each Loading_Year call starts the loads once.
      */
     Boolean LoadPending;
+    /**
+     * Number of day loaders that have not answered yet. Set to 6 in Loading_Year before the worker
+     * thread starts and counted down on the main thread as each read succeeds or is cancelled.
+     */
+    int LoadsRemaining;
+    /**
+     * Set on the main thread when any day read is cancelled; the week is then not saved, so an
+     * earlier save stays intact.
+     */
+    boolean LoadFailed;
+    /**
+     * Set on the main thread by the worker's final post once the bar has reached 100.
+     */
+    boolean BarFinished;
     /**
      * Path segments for the database reference. Each falls back to "PRO" when its key is missing,
      * which gives the path PRO/PRO/PRO.
@@ -360,14 +375,16 @@
                     }
 
                 }
-
+                // Counted only after every slot of this day has been copied.
+                dayLoaded(false);
 
             }
 
             // On a failed or denied read nothing is written, so the Monday arrays keep their
-            // earlier contents, which are null on the first run.
+            // earlier contents, which are null on the first run, and the week is not saved.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                dayLoaded(true);
             }
         });
     }
@@ -412,11 +429,13 @@
 
 
                 }
-
-            }
-            // A cancelled read leaves the Tuesday arrays unchanged.
+                dayLoaded(false);
+
+            }
+            // A cancelled read leaves the Tuesday arrays unchanged and stops the save.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                dayLoaded(true);
             }
         });
     }
@@ -459,11 +478,13 @@
                     }
 
                 }
-
-            }
-            // A cancelled read leaves the Wednesday arrays unchanged.
+                dayLoaded(false);
+
+            }
+            // A cancelled read leaves the Wednesday arrays unchanged and stops the save.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                dayLoaded(true);
             }
         });
     }
@@ -506,11 +527,13 @@
 
 
                 }
-
-            }
-            // A cancelled read leaves the Thursday arrays unchanged.
+                dayLoaded(false);
+
+            }
+            // A cancelled read leaves the Thursday arrays unchanged and stops the save.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                dayLoaded(true);
             }
         });
     }
@@ -552,11 +575,13 @@
                     }
 
                 }
-
-            }
-            // A cancelled read leaves the Friday arrays unchanged.
+                dayLoaded(false);
+
+            }
+            // A cancelled read leaves the Friday arrays unchanged and stops the save.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                dayLoaded(true);
             }
         });
     }
@@ -598,21 +623,53 @@
 
 
                 }
-
-            }
-            // A cancelled read leaves the Saturday arrays unchanged.
+                dayLoaded(false);
+
+            }
+            // A cancelled read leaves the Saturday arrays unchanged and stops the save.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                dayLoaded(true);
             }
         });
+    }
+
+    /**
+     * Records the end of one day's read on the main thread. failed is true when the read was
+     * cancelled. Each of the six loaders calls this exactly once.
+     */
+    private void dayLoaded(boolean failed)
+    {
+        if (failed) {
+            LoadFailed = true;
+        }
+        LoadsRemaining--;
+        saveWhenReady();
+    }
+
+    /**
+     * Runs DataInsertion once both the bar has reached 100 and all six reads have answered.
+     * Whichever of those happens last triggers the save, so it runs at most once. If any read was
+     * cancelled nothing is saved, and the preferences keep what an earlier save left, "Set"
+     * included.
+     */
+    private void saveWhenReady()
+    {
+        if (LoadsRemaining > 0 || !BarFinished) {
+            return;
+        }
+        if (!LoadFailed) {
+            DataInsertion();
+        }
     }
 
     /**
      * Runs the bar and the load sequence on a new thread, adding Speed to ProgressBarStatus every
      * loadingDelay ms. With (50, 5), the status reaches 15 after three steps, about 150 ms, which
      * passes the check for more than 10. The bar then drops to 0 and the six loaders fire. Twenty
-     * more steps, about a second, bring it to 100, and DataInsertion is posted. The loop does not
-     * wait for the callbacks, so DataInsertion saves whatever the arrays hold when it runs.
+     * more steps, about a second, bring it to 100, and the bar is marked finished. DataInsertion
+     * waits for that and for all six callbacks, so a slow read delays the save instead of leaving
+     * its day empty.
      */
     private void  Loading_Year(int loadingDelay,int Speed){
 
@@ -623,6 +680,11 @@
 
         // Must be true before the thread starts, so that the first pass above 10 starts the loads.
         LoadPending=true;
+        // Six reads are about to start, none has answered or failed, and the bar is not full yet.
+        // These are set here on the main thread and afterwards only touched there.
+        LoadsRemaining=6;
+        LoadFailed=false;
+        BarFinished=false;
         // Created on the main thread so that it posts to the main Looper; the worker thread hands
         // all its UI work to it.
         Data_insert = new Handler();
@@ -680,14 +742,15 @@
 
 
                 }
-                // The bar is full once the loads have come back. The week is saved on the main
-                // thread, where the database callbacks fill the arrays.
+                // The bar is full, but the reads may still be on their way. The week is saved on
+                // the main thread once the last of the six loaders has answered as well.
                 Data_insert.post(new Runnable() {
-                    // Posting runs DataInsertion on the main thread, the same thread that delivers
-                    // the database callbacks, so it does not overlap their writes to the arrays.
+                    // Posting marks the bar finished on the main thread, the same thread that
+                    // delivers the database callbacks, so the check does not race their writes.
                     @Override
                     public void run() {
-                        DataInsertion();
+                        BarFinished=true;
+                        saveWhenReady();
                     }
                 });
                 // True only when the last step lands exactly on 100, as with Speed 5. With Speed
